Every event carries only what the caller puts into its bundle. Code that wants the same values on every event of a module, such as a channel or experiment tag, has to copy them into each bundle by hand. Each logger should be able to hold a set of string parameters that are attached to all events it sends. Values passed with an individual event should still win.

Today `sendEvent` clones the caller's bundle, or passes null if there is none. It hands that copy to `BundleSanitizer.sanitizeBundle` on the single executor and then turns every key into the JSON payload. The only per-logger state is `module`, and it ends up in `eventRecord.source`, not in the payload. A caller that wants shared context on each event, for example the static logger in the reporter that sends two different event ids, has to build the same keys into every bundle. Any call site that forgets produces events without them.

I want a logger-level set of default string parameters, set through a chainable method that returns the logger. The defaults merge into the bundle at the moment `sendEvent` takes its snapshot, so they go through the sanitizer like any caller-supplied value. The code already snapshots at that point: the clone exists so that later changes to the caller's bundle do not reach the background task. Merging there keeps the same guarantee for defaults, because changing a default after an event is queued does not change that event. I choose this over merging inside the runnable. Inside the runnable the merge would read the mutable defaults from the executor thread, after the sanitizer has already run. I also keep it off the constructor and `forModule`, so their signatures and the existing construction paths stay the same.

The merge order is defaults first, then `putAll` of the event bundle, so an event value for the same key replaces the default. When no defaults are set, the helper returns exactly what the old line produced: a clone, or null for a null bundle. That keeps the sanitizer's view of existing calls unchanged. With defaults and a null bundle, the sanitizer now receives a bundle holding only the defaults. That is intended, since there is now something to send. Passing a null value removes a default. An empty key is rejected with an `IllegalArgumentException` in the same wording style as `forModule`. Both the setter and the merge are `synchronized`, because the setter may run on any thread while `sendEvent` reads the defaults from the calling thread. The `vad_*` keys that the signature block adds later are still written afterwards, so they keep overriding any default with the same name.

Example: a logger with default "channel" = "beta" receives `logEvent(84067445, b)` where b holds "k" = "v". Now the JSON payload holds both channel and k; before, it held only k. If b also holds "channel" = "x", the payload shows "x". With no defaults, the payload for any bundle is identical to today's.

A test should check four things. An event value overrides a default. A default changed after `sendEvent` does not show up in the queued event. A null value removes the key. A null bundle with no defaults still reaches the sanitizer as null.

@@ -27,8 +27,36 @@
 public class EventLogger {
     public final String module;
 
+    private final Bundle defaultParams = new Bundle();
+
     public EventLogger(String module){
         this.module = module;
+    }
+
+    /**
+     * 设置此记录器每个事件都会附带的参数，单个事件中的同名参数优先；value 为 null 时移除该参数
+     */
+    public synchronized EventLogger putDefaultParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("error: key is empty");
+        }
+        if (value == null) {
+            defaultParams.remove(key);
+        } else {
+            defaultParams.putString(key, value);
+        }
+        return this;
+    }
+
+    private synchronized Bundle mergeDefaults(Bundle bundleData) {
+        if (defaultParams.isEmpty()) {
+            return bundleData != null ? (Bundle) bundleData.clone() : null;
+        }
+        Bundle merged = new Bundle(defaultParams);
+        if (bundleData != null) {
+            merged.putAll(bundleData);
+        }
+        return merged;
     }
 
     public void logEvent(int i, Bundle bundle) {
@@ -40,7 +68,7 @@
         if (analytics == null || AppInfo.application == null) {
             return;
         }
-        final Bundle dup = bundleData != null ? (Bundle) bundleData.clone() : null;
+        final Bundle dup = mergeDefaults(bundleData);
         final long timestamp = System.currentTimeMillis();
 
         ThreadPools.singleExecutor.execute(new Runnable() {
